The ad cards in the cc_track grid redo the same work on every bind. Each time a card scrolls back into view, its call-to-action button is looked up again in the view tree, the "create new" label is read from resources again, and the fixed cover image is reloaded. None of these ever change between binds. Because this runs on the main thread while the user flings through the list, the repeated work can cost frames. A recycled card that already shows the cover, the label and a visible button should skip that work. What the user sees must stay exactly as it is now.

The adapter built in createAdapter overrides bindViewHolder. For any holder that is an AdCardAdapter.AdCardHolder, it first lets the parent bind and then runs four calls: cardHolder.image.setImageResource(R.drawable.cover_poly_500), a findViewById for R.id.call_to_action_button on the holder's itemView, setText(R.string.create_new), and setVisibility(View.VISIBLE). bindViewHolder runs every time a holder is bound or rebound while the grid scrolls, so this is the hottest code in the screen.

All four results are constant. The drawable id, the string id and the view id are compile-time resources. The label comes from the same Activity resources on every call. Even so, every bind pays for a view-tree search to find the button, and a resource lookup and text replacement through setText(int). A text replacement usually means a new layout pass. setImageResource resolves the drawable from resources and swaps it into the ImageView, which also tends to request layout. With a recycling RecyclerView, the same few holders get rebound again and again, so most of this work does nothing new.

I only want to skip work when the holder already shows the wanted state. I don't want to skip it blindly after the first bind. The parent bindViewHolder runs first, and I can't be sure it leaves the image or the button text alone. An ad adapter probably binds some ad content into those views. So "customise each holder only once" could leave a card showing whatever the parent wrote. The safe rule is to compare the current state with the wanted state and write only when they differ. If the parent overwrote something, the comparison catches it and the cover or label goes back on.

The button lookup gets its own small cache. After the first findViewById, I store the TextView as a keyed tag on the holder's itemView. The key is R.id.call_to_action_button, which is an id resource and so a legal tag key. Later binds read the tag and return it directly. The instanceof check on the tag keeps this safe: a holder never bound before, or one whose tag was never set, falls back to the lookup exactly as today. I prefer the view's tag to a map in the adapter, because the tag lives and dies with the view and needs no cleanup.

The label is resolved once per adapter, lazily on the first ad-card bind, through CCTracksActivity.this.getText(R.string.create_new). I qualify the call so it can't resolve to some method of the adapter. Being lazy also means nothing touches resources while createAdapter is merely building the object. Before setting the text, TextUtils.equals compares the button's current getText() with the cached label. When they match, setText is skipped, along with the layout it would cause. When the parent has put different text there, or the button is fresh, the text is set as before. Using the resolved CharSequence instead of the resource id keeps any styling the string resource carries, just as setText(int) does.

The cover follows the same idea, based on Drawable.ConstantState. The first time, I still call setImageResource, so the first bind looks exactly as it does today. I then keep the constant state of the drawable the ImageView now holds. On later binds, if the view's current drawable has that same constant state, the view already shows the cover and nothing is done. Drawables the resource system makes from one cached entry share that state. Otherwise I set a drawable made with coverState.newDrawable(getResources()), which skips the resource lookup and decode. Each view still gets its own Drawable instance, so bounds and callbacks are never shared across views. That matters because handing one Drawable object to several ImageViews would be a bug.

There is one edge case: a drawable whose getConstantState() returns null. Then coverState stays null, and every bind takes the setImageResource branch. That is exactly the present behaviour, so nothing is lost. If the ImageView or the parent adapter mutates or tints the drawable, its constant state changes. The comparison then fails and the cover is simply set again, which is correct, just not skipped.

I leave setVisibility(View.VISIBLE) as it is. View already ignores a call that doesn't change the flags, so a guard around it would add code and save nothing.

I also considered caching a single Drawable instance in the adapter and handing it to every holder. I rejected that, as explained above, because one drawable object cannot safely belong to several views. I also considered a per-holder "already customised" flag, but that is the blind skip I rejected because of the parent binding. The constant-state check and the text comparison cost one reference comparison and one string comparison per bind. That is far cheaper than a resource lookup plus a layout request.

Here is an example. A recycled ad-card holder has already been bound once by this adapter, and the parent binding does not touch the image or the button. Today, the rebind resolves the cover drawable and swaps it in, then does a findViewById walk, reads the string, sets the text and requests layout. Afterwards, the rebind compares the constant state and finds a match, reads one tag, compares the text and finds it equal, and leaves the visibility as it is. It writes nothing at all. Now take a holder whose button the parent has just set to some other text. Today it becomes "create new", and afterwards the comparison fails, so it still becomes "create new". A brand-new holder on the very first bind goes through findViewById, getText and setImageResource, just like today.

Nothing outside the adapter changes. createLoader, onItemClick, onActivityResult, the toolbar setup and the endless scroll loader stay as they are. The click path still hands a RingtoneCursor to actionHandler. Two imports are needed for the new code, android.graphics.drawable.Drawable and android.text.TextUtils. The comment inside bindViewHolder gains a sentence saying that writes are skipped when the holder already matches. The rest of that comment, about only ad-card holders being customised, stays true.

A test should bind the same AdCardHolder twice and check several things. On the second bind, findViewById should not be called and neither setText nor setImage should run. The button should read "create new", be visible, and the image should still show the cover. A second test should change the button text and the image between binds, the way a parent binding might, and check that the next bind puts both back. A third should use a non-ad holder and confirm the parent binding is left untouched.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,18 +54,55 @@
     @Override
     protected final CursorRecyclerAdapter createAdapter() {
         return new AdCardAdapter(this) {
+            // Resolved on the first ad-card bind and reused afterwards, so scrolling does not
+            // re-read the label or re-resolve the cover for every recycled holder.
+            private CharSequence createNewLabel;
+            private Drawable.ConstantState coverState;
+
             @Override
             public final void bindViewHolder(RecyclerView.ViewHolder holder, Cursor item) {
                 super.bindViewHolder(holder, item);
                 // Only ad-card holders are customised; other holder types keep the parent binding.
+                // Writes are skipped when the recycled holder already shows the wanted state.
                 if (holder instanceof AdCardAdapter.AdCardHolder) {
                     AdCardAdapter.AdCardHolder cardHolder = ((AdCardAdapter.AdCardHolder) holder);
-                    cardHolder.image.setImageResource(R.drawable.cover_poly_500);
-                    TextView callToAction = ((TextView) cardHolder.itemView.findViewById(R.id
-                            .call_to_action_button));
-                    callToAction.setText(R.string.create_new);
+                    applyCover(cardHolder);
+                    TextView callToAction = findCallToAction(cardHolder);
+                    if (createNewLabel == null) {
+                        createNewLabel = CCTracksActivity.this.getText(R.string.create_new);
+                    }
+                    if (!TextUtils.equals(callToAction.getText(), createNewLabel)) {
+                        callToAction.setText(createNewLabel);
+                    }
                     callToAction.setVisibility(View.VISIBLE);
                 }
+            }
+
+            private void applyCover(AdCardAdapter.AdCardHolder cardHolder) {
+                Drawable current = cardHolder.image.getDrawable();
+                if (coverState != null && current != null && current.getConstantState() == coverState) {
+                    // The cover is still in place; nothing to resolve or lay out again.
+                    return;
+                }
+                if (coverState == null) {
+                    cardHolder.image.setImageResource(R.drawable.cover_poly_500);
+                    Drawable cover = cardHolder.image.getDrawable();
+                    coverState = cover != null ? cover.getConstantState() : null;
+                    return;
+                }
+                // A fresh instance per view keeps bounds and callbacks separate between holders.
+                cardHolder.image.setImageDrawable(coverState.newDrawable(CCTracksActivity.this.getResources()));
+            }
+
+            private TextView findCallToAction(AdCardAdapter.AdCardHolder cardHolder) {
+                View itemView = cardHolder.itemView;
+                Object cached = itemView.getTag(R.id.call_to_action_button);
+                if (cached instanceof TextView) {
+                    return (TextView) cached;
+                }
+                TextView callToAction = ((TextView) itemView.findViewById(R.id.call_to_action_button));
+                itemView.setTag(R.id.call_to_action_button, callToAction);
+                return callToAction;
             }
 
             @Override
